On the publisher picker, emptying the search box after a search leaves the old filtered results on screen. The user has to press the keyboard's search key again with nothing typed to get back to the list the page opened with. Deleting the search text should bring that list back by itself, without sending needless requests while the box is merely being typed in.

The page asks for the publisher list in two situations: once on open, and again when the keyboard's search action fires. The editor action listener is the only thing watching searchEditFrame, and it reacts to IME_ACTION_SEARCH alone. Deleting the text is not an editor action, so nothing happens: the box is empty while the list still shows matches for a word that is no longer there. That is misleading on a picker, because a publisher missing from the filtered list looks as if it does not exist.

What I need is a reaction to the text itself, so a TextWatcher on the same box fits. I don't want to turn this into search-as-you-type. That would send a request for every character and change how the page works for people who type a whole name and then press search. The watcher therefore acts in one case only: the text is empty once trimmed, and the current keyword is not. It then sets keyword to "" and calls loadData(), the same call the page makes on open. A separate clear button would also work, but it needs a layout change, and people would still delete text by hand.

Take a user who searches for "north" and then deletes it letter by letter. Today the keyword stays "north" after the last deletion and no request goes out. With the watcher, "nort" down to "n" do nothing, and the change to an empty box sends one request with "". If the user instead types "nor" on a fresh page and deletes it without searching, the keyword is still "", so nothing is sent, which is right because the opening list was never replaced. A box reduced to two spaces counts as empty, and removing those spaces afterwards sends nothing more because the keyword is already "".

Clearing and then quickly searching for another word puts two requests in flight, and each reply replaces the adapter contents, so a late first reply could win. Two quick searches already carry that risk, so I leave it alone here. If the request sent on clearing fails, the filtered list probably stays up, and pressing search on the empty box is still the way to retry. The editor action listener stays as it is. The textbook form that opens this page through startAct is unaffected too, since neither launching nor the returned result is involved. The header comment lists when requests are made, so it has to mention the new case.

A test should submit a search, empty the box and expect exactly one further request with an empty keyword. It should also check that typing and deleting without a search sends nothing beyond the opening request, and that shortening a searched word without emptying it sends nothing either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a publisher and pick one, returning its name and id to the calling
- * page. It requests the list with type 63 on open and again on each keyboard search action,
- * sending the current keyword; each reply replaces the adapter contents. Tapping an item sets the
+ * page. It requests the list with type 63 on open, again on each keyboard search action, and when
+ * the search box is emptied after a search, sending the current keyword; each reply replaces the
+ * adapter contents. Tapping an item sets the
  * result with RESULT_CODE, the name and the id as a string, then closes.
  */
 package com.fenvonix.student.ui.bookselect.teacher;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,30 @@
         initRecycler();
 
         loadData();
+
+        // Emptying the box after a search brings back the list shown on open. Text that is only
+        // spaces counts as empty.
+        binding.searchEditFrame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With an empty keyword the unfiltered list was already requested, so nothing is
+                // sent again.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadData();
+                }
+            }
+        });
 
         // Only the search action is handled; returning false for other actions leaves them to
         // default handling.
